The product feed recommended module always registers its navigator for ReportCompanyTypDependency without a qualifier. An application that has another unqualified root-scope definition of that type cannot keep both: they compete for the same lookup and one of them loses. We want whoever assembles the modules to be able to supply a Koin qualifier when asking for this module, so that its navigator is found only under that qualifier and the other definition stays reachable. Asking for the module with no arguments must keep giving the unqualified registration, and every lookup must still build a fresh navigator.

The module is built by productFeedRecommendedModule(), which takes no arguments and hands the new Module to declareDefinitions. There a BeanDefinition is created for ReportCompanyTypDependency in the root scope, with a literal null in the qualifier position, and the resulting FactoryInstanceFactory goes to indexPrimaryType. The comment above the definition states the consequence: no named qualifier. Nothing a caller passes can alter that, because neither method has a parameter for it.

This matters because Koin finds a definition by type, qualifier and scope together. Type and scope are fixed here, which is right for this module, so the qualifier is the only part left that can tell two providers of ReportCompanyTypDependency apart. With it pinned to null, a second unqualified root-scope definition of the same type lands on the same key. Depending on Koin's override setting, the later one replaces the earlier one or loading fails. Whether the application has such a second provider today still has to be checked, but the module should not be what rules it out.

The natural fix is to let the qualifier travel from the module builder to the definition. I give productFeedRecommendedModule a form that accepts a Qualifier, capture it in the Function1, pass it to a matching form of declareDefinitions, and put it where the null stands now. Wrapping this module from outside would be clumsier, since the definition is already indexed by the time a caller holds the Module. Accepting a plain String would be narrower for no gain: Koin has type-based qualifiers as well as string ones, and Qualifier is already the type that BeanDefinition takes and that this code uses for the scope.

The existing signatures have to stay. The application's module list adds the result of productFeedRecommendedModule() with no arguments, and declareDefinitions(Module) is public too, so other code may call it. Both remain and delegate with null, which reaches the BeanDefinition constructor as the same value it receives at present. The null check on the module still runs, now in the two-argument form, under the same method name and with the same parameter text. The two forms differ in their number of parameters, so a bare null argument is not ambiguous to the compiler.

Take two inputs. Under the present lines productFeedRecommendedModule() yields a definition whose qualifier is null, so get<ReportCompanyTypDependency>() finds it and a lookup with named("recommended") does not. Under the new lines that call gives exactly the same. Calling productFeedRecommendedModule(named("recommended")) is impossible now; afterwards the definition carries that qualifier, a lookup with named("recommended") builds the navigator, and an unqualified lookup no longer matches this definition, which leaves that slot to the other provider.

The edge worth spelling out is that a qualified registration is not also available unqualified. Registering under both keys would bring back the clash this is meant to avoid, so I say in the comments that a qualifier replaces the plain lookup. It also means that whoever opts in must change the places that inject the navigator through this module, or those will get the other provider or fail to resolve. A null qualifier is deliberately accepted and means unqualified. The scope qualifier is a separate argument and stays the root one, and Kind.Factory with the empty list of secondary types is untouched. The header comment and the one above the definition both need new wording, since the latter flatly says there is no named qualifier.

Tests should pin down three things. The no-argument module resolves ReportCompanyTypDependency unqualified and gives distinct instances on two lookups. The module built with a qualifier resolves only with that qualifier, again with distinct instances. Loaded next to a second, unqualified definition of the type, each lookup returns its own provider, whichever module is loaded first.

@@ -2,7 +2,9 @@
  * Builds a Koin module holding one factory definition that answers requests for
  * ReportCompanyTypDependency with a new ProductFeedRecommendedNavigator. The module builder runs
  * declareDefinitions on the new module. That method wraps createNavigator in a root-scope bean
- * definition and indexes it under its primary type.
+ * definition and indexes it under its primary type. A caller may supply a qualifier for the
+ * definition, so that the module can be loaded next to another root-scope provider of the same
+ * type. Without one the definition is unqualified.
  */
 package unnamed;
 
@@ -24,16 +26,29 @@
 import org.koin.core.scope.Scope;
 
 public abstract class ProductFeedRecommendedModuleKt {
+    // Registers the navigator without a qualifier.
     public static final Module productFeedRecommendedModule() {
+        return productFeedRecommendedModule(null);
+    }
+
+    // Registers the navigator under the given qualifier. The qualifier replaces the plain lookup
+    // and does not add to it: an unqualified request no longer reaches this module's navigator.
+    // A null qualifier gives the unqualified registration.
+    public static final Module productFeedRecommendedModule(final Qualifier qualifier) {
         return ModuleDSLKt.module(false, new Function1() {
             @Override
             public Object invoke(Object module) {
-                return declareDefinitions((Module) module);
+                return declareDefinitions((Module) module, qualifier);
             }
         });
     }
 
     public static final Unit declareDefinitions(Module module) {
+        return declareDefinitions(module, null);
+    }
+
+    // The qualifier applies to the navigator definition only. The scope is always the root scope.
+    public static final Unit declareDefinitions(Module module, Qualifier qualifier) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Function2 navigatorFactory = new Function2() {
             @Override
@@ -42,10 +57,12 @@
             }
         };
         Qualifier clazzQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The definition has the Factory kind, no named qualifier and no secondary types. Each
-        // lookup of ReportCompanyTypDependency therefore builds a fresh navigator, and a lookup by
-        // any other type does not match it.
-        BeanDefinition $this$new$iv = new BeanDefinition(clazzQualifier, Reflection.getOrCreateKotlinClass(ReportCompanyTypDependency.class), null, navigatorFactory, Kind.Factory, CollectionsKt.emptyList());
+        // The definition has the Factory kind and no secondary types. Each matching lookup of
+        // ReportCompanyTypDependency therefore builds a fresh navigator, and a lookup by any other
+        // type does not match it. The qualifier is part of the key the definition is indexed
+        // under: with null only an unqualified lookup matches, otherwise only a lookup with the
+        // same qualifier does.
+        BeanDefinition $this$new$iv = new BeanDefinition(clazzQualifier, Reflection.getOrCreateKotlinClass(ReportCompanyTypDependency.class), qualifier, navigatorFactory, Kind.Factory, CollectionsKt.emptyList());
         FactoryInstanceFactory provider$iv = new FactoryInstanceFactory($this$new$iv);
         module.indexPrimaryType(provider$iv);
         // The KoinDefinition is created and dropped; the registration itself happened in
